Availability statistics report NaN as the percentage whenever a share is taken of nothing. This happens for a declared function or group that nobody holds, and for the overall figures when no person is in a counted state. NaN is awkward to store and to show, and it makes every comparison quietly false. An empty bucket should instead report 0 for available, not available and temporarily not available.

The calculation also repeats the same bucket handling for functions and for groups in several copies. It should be consolidated so both follow one rule and cannot drift apart.

CALCULATE builds the statistic in three passes. First it seeds one empty bucket for every function and group name that the data declares. Then it walks the persons once, sorting each into buckets and bumping the global tallies. Finally it computes percentages, for the whole availability and for each bucket. Every percentage goes through GET_PERCENTAGE, which divides `in * 100.0f` by `total` in float arithmetic. Its own javadoc says that a total of 0 therefore gives NaN and no exception, and the comment above the per-bucket loop says the same for a declared but unused function.

That NaN is the weakness I want to remove. Seeding is there on purpose, so that a function nobody holds still shows up with zero counts. The same design then makes such a function report NaN for all three shares, which is exactly the case seeding exists for. The global shares go the same way as soon as the person list is empty, or when everyone is in a state outside the three counted ones, because `total` counts only those three states. A share of nothing is more honestly 0 than "not a number". NaN also behaves badly downstream: any comparison against a threshold is false, and it probably serializes as a special token rather than a plain number. So the target is simple. When the total is 0, every share is 0.0.

While fixing that, the second weakness gets in the way. The empty-bucket construction, six setters with zero counts and fresh lists, appears four times: seeding functions, seeding groups, and the two lazy creations inside the person loop. The function walk and the group walk are copies of each other that differ only in which getters they call. The function percentage loop and the group percentage loop are also copies, and the global percentage block is a third copy of the same three puts. If I fix the zero case in GET_PERCENTAGE alone, the fix lands in one place. But every other rule about buckets still lives in two or four copies, and the next change to bucket handling has to be made in each of them. The statistic promises that functions and groups are "handled exactly as" each other, so I want that to be true by construction.

I considered guarding each call site, checking subTotal before calling GET_PERCENTAGE in each loop. That spreads the zero rule over three places, which is the same duplication problem again. The division is the only place where NaN can come from, so the guard belongs there. GET_PERCENTAGE returns 0f when `total` is 0 and otherwise divides as before, without rounding. With that in place, the three-key map can be built by one helper, CALCULATE_PERCENTAGES, used for both the overall figures and each bucket. The overall map keeps the keys available, notAvailable and tempNotAvailable, and so does every bucket map.

The bucket logic moves into three small static helpers, named in the file's upper-case style like CALCULATE and GET_PERCENTAGE. NEW_BUCKET returns an empty bucket and replaces all four inline constructions. ADD_TO_BUCKETS takes the target map, the exclusion list, the name list and the person. It skips excluded names, creates a missing bucket before looking at the state, and files the person into the bucket for their state. SET_BUCKET_PERCENTAGES walks a bucket map and sets each bucket's shares from its own counts, with `calculateTotal()` as the denominator, as before.

The person loop keeps its shape. The `length() > 0` checks on `getFunctions()` and `getGroups()` stay in CALCULATE around the helper calls. That matters because the list getters are only ever called for a non-empty string today, and I do not want to start splitting empty strings. I pass the exclusion list before the name list, so the getters are still called in their current order: excluded first, then the split list. The global tally block after the bucket calls is untouched, so each available person still lands in the global list exactly once, no matter how many functions or groups they hold.

Some statements in the old loops disappear without any effect. After each state branch the code called `put` with the same key and the same bucket object that were already in the map. That changes nothing in a HashMap. Likewise, `setFunctions(stats)` and `setGroups(stats)` set the maps the statistic already holds. Dropping them leaves the resulting maps identical.

Here is an example with a declared function X that nobody holds. Today X carries NaN for available, notAvailable and tempNotAvailable. With the new lines it carries 0.0, 0.0 and 0.0, and its counts and empty lists are unchanged. Take an availability whose person list is empty. Today the overall map is NaN for all three keys and total is 0. Afterwards the map is 0.0 three times, and total is still 0.

The ordinary case must not move. Take three persons available and one not available. The total is 4, and the overall shares stay 75.0, 25.0 and 0.0. Take a function with one available and one not available person. Its shares stay 50.0, 50.0 and 0.0, because the non-zero path of GET_PERCENTAGE is the same expression as before.

There is one edge case of the lazy creation that I keep on purpose. A person in some fourth state lists an undeclared function Y. Y still gets an empty bucket, because the helper creates it before checking the state. Y's shares were NaN before and become 0.0, which is the intended difference. Persons in uncounted states still contribute to no count and no list.

Callers mostly keep what they get. The rule engine reads the available persons through `getInternalListOfAvailablePersons()`, and that still returns the live list, filled in the same order. Anything that reads the percentage maps will now see 0.0 where it used to see NaN. Rule checks probably compare these shares against thresholds. That is intended: an empty group really has nobody available, and a "below x percent" check should be able to fire for it. Before, it silently could not.

Three comments would become false, and each gets mended. The GET_PERCENTAGE javadoc described the NaN result. The per-bucket comment said a declared but unused function gets NaN. The class header and the javadoc of the `percentage` field should state the zero rule, so that readers of the overall map know what an empty total yields. The explanation of lazily created buckets moves onto ADD_TO_BUCKETS. Its text no longer speaks of functions alone, because groups now go through the same code.

A test should pin down several things. An availability with no persons gives total 0 and 0.0 for all three overall keys. A declared function and a declared group that nobody holds each give 0.0 three times, with zero counts. A person in an uncounted state who lists an undeclared group leaves a bucket with 0.0 shares. Exclusion lists keep a person out of the excluded function and the excluded group, while other names still count them. A person available in two functions and one group appears once in the global list but in all three buckets. The 3/1/0 example still gives 75.0, 25.0 and 0.0.

I also want to confirm that `calculateTotal()` is the plain sum of the bucket's three counters. If it is, a zero subTotal always comes with zero counts, and 0.0 is the only sensible share. If it counted something else, a bucket could have a non-zero count and a zero total. That would need a closer look, but nothing here suggests it does.

@@ -4,7 +4,8 @@
  * declared in the data. It then walks every person once: the person is added to the bucket for
  * their state in each listed function or group that is not in their exclusion list, and the global
  * counters and the list of available persons are updated. Percentages are computed last, from the
- * finished counts. The result is a fresh object, which Availability.updateStatistic stores.
+ * finished counts; a bucket or an availability with nobody counted gets 0 for every share. The
+ * result is a fresh object, which Availability.updateStatistic stores.
  */
 package de.jaldavo.cloud.services.availability.data;
 
@@ -20,7 +21,8 @@
 	private Map<String, AvailabilityStatisticsData> functions;
 	private Map<String, AvailabilityStatisticsData> groups;
 	/**
-	 * Overall shares in percent, under the keys available, notAvailable and tempNotAvailable.
+	 * Overall shares in percent, under the keys available, notAvailable and tempNotAvailable. All
+	 * three are 0 when total is 0.
 	 */
 	private Map<String, Float> percentage;
 	private int available;
@@ -129,28 +131,14 @@
 		// Because declared names are seeded, a function nobody holds still appears, with zero
 		// counts.
 		for (String function : data.getFunctions()) {
-			AvailabilityStatisticsData newFunction = new AvailabilityStatisticsData();
-			newFunction.setAvailable(0);
-			newFunction.setAvailableLst(new ArrayList<>());
-			newFunction.setNotAvailable(0);
-			newFunction.setNotAvailableLst(new ArrayList<>());
-			newFunction.setTempNotAvailable(0);
-			newFunction.setTempNotAvailableLst(new ArrayList<>());
-			functions.put(function, newFunction);
+			functions.put(function, NEW_BUCKET());
 		}
 		
 		statistic.setFunctions(functions);
 		
 		Map<String, AvailabilityStatisticsData> groups = new HashMap<>();
 		for (String group : data.getGroups()) {
-			AvailabilityStatisticsData newGroup = new AvailabilityStatisticsData();
-			newGroup.setAvailable(0);
-			newGroup.setAvailableLst(new ArrayList<>());
-			newGroup.setNotAvailable(0);
-			newGroup.setNotAvailableLst(new ArrayList<>());
-			newGroup.setTempNotAvailable(0);
-			newGroup.setTempNotAvailableLst(new ArrayList<>());
-			groups.put(group, newGroup);
+			groups.put(group, NEW_BUCKET());
 		}
 		statistic.setGroups(groups);
 		
@@ -162,66 +150,14 @@
 			// Only a non-empty function string is split and walked. Excluded functions are
 			// skipped, so the person is not counted there.
 			if (person.getFunctions().length() > 0) {
-				List<String> ex = person.getExcludedFunctions();
-				for (String function : person.getFunctionsAsList()) {
-					if (ex.contains(function)) continue;
-					AvailabilityStatisticsData statFunction = statistic.getFunctions().get(function);
-					
-					// A function that a person lists but the data did not declare gets its bucket
-					// here. The bucket is created before the state check, so even a person in
-					// another state leaves an empty bucket behind.
-					if (statFunction == null) {
-						statFunction = new AvailabilityStatisticsData();
-						statFunction.setAvailable(0);
-						statFunction.setAvailableLst(new ArrayList<>());
-						statFunction.setNotAvailable(0);
-						statFunction.setNotAvailableLst(new ArrayList<>());
-						statFunction.setTempNotAvailable(0);
-						statFunction.setTempNotAvailableLst(new ArrayList<>());
-						statistic.getFunctions().put(function, statFunction);
-					}
-					
-					if (person.getState() == EAvailabilityState.AVAILABLE) {
-						statFunction.addPersonToAvailableList(person);
-						statistic.getFunctions().put(function, statFunction);
-					} else if (person.getState() == EAvailabilityState.NOT_AVAILABLE) {
-						statFunction.addPersonToNotAvailableList(person);
-						statistic.getFunctions().put(function, statFunction);
-					} else if (person.getState() == EAvailabilityState.TEMP_NOT_AVAILABLE) {
-						statFunction.addPersonToTempNotAvailableList(person);
-						statistic.getFunctions().put(function, statFunction);
-					}
-				}
+				ADD_TO_BUCKETS(statistic.getFunctions(), person.getExcludedFunctions(),
+						person.getFunctionsAsList(), person);
 			}
 			
 			// Groups are handled exactly as functions, using the group exclusion list.
 			if (person.getGroups().length() > 0) {
-				List<String> ex = person.getExcludedGroups();
-				for (String group : person.getGroupsAsList()) {
-					if (ex.contains(group)) continue;
-					AvailabilityStatisticsData statGroup = statistic.getGroups().get(group);
-					
-					if (statGroup == null) {
-						statGroup = new AvailabilityStatisticsData();
-						statGroup.setAvailable(0);
-						statGroup.setAvailableLst(new ArrayList<>());
-						statGroup.setNotAvailable(0);
-						statGroup.setNotAvailableLst(new ArrayList<>());
-						statGroup.setTempNotAvailable(0);
-						statGroup.setTempNotAvailableLst(new ArrayList<>());
-						statistic.getGroups().put(group, statGroup);
-					}
-					if (person.getState() == EAvailabilityState.AVAILABLE) {
-						statGroup.addPersonToAvailableList(person);
-						statistic.getGroups().put(group, statGroup);
-					} else if (person.getState() == EAvailabilityState.NOT_AVAILABLE) {
-						statGroup.addPersonToNotAvailableList(person);
-						statistic.getGroups().put(group, statGroup);
-					} else if (person.getState() == EAvailabilityState.TEMP_NOT_AVAILABLE) {
-						statGroup.addPersonToTempNotAvailableList(person);
-						statistic.getGroups().put(group, statGroup);
-					}
-				}
+				ADD_TO_BUCKETS(statistic.getGroups(), person.getExcludedGroups(),
+						person.getGroupsAsList(), person);
 			}
 			// The global tallies count each person once, after their function and group buckets.
 			if (person.getState() == EAvailabilityState.AVAILABLE) {
@@ -234,55 +170,95 @@
 			}
 		}
 		// Example: 3 available, 1 not available and 0 temporarily not available give total 4 and
-		// percentages 75.0, 25.0 and 0.0.
+		// percentages 75.0, 25.0 and 0.0. With nobody counted, total is 0 and all three are 0.0.
 		int total = available + notAvailable + tempNotAvailable;
 		statistic.setAvailable(available);
 		statistic.setNotAvailable(notAvailable);
 		statistic.setTempNotAvailable(tempNotAvailable);
 		statistic.setTotal(total);
+		statistic.setPercentage(CALCULATE_PERCENTAGES(available, notAvailable, tempNotAvailable, total));
+		
+		
+		// Per-bucket shares use the bucket's own total from calculateTotal, so a person in two
+		// functions weighs in both. A bucket with zero counts, such as a declared but unused
+		// function, gets 0.0 for all three shares.
+		SET_BUCKET_PERCENTAGES(statistic.getFunctions());
+		
+		
+		SET_BUCKET_PERCENTAGES(statistic.getGroups());
+		
+		return statistic;
+	}
+	
+	/**
+	 * An empty bucket with zero counts and empty person lists, used both for declared names and for
+	 * names that only a person lists.
+	 */
+	private final static AvailabilityStatisticsData NEW_BUCKET() {
+		AvailabilityStatisticsData bucket = new AvailabilityStatisticsData();
+		bucket.setAvailable(0);
+		bucket.setAvailableLst(new ArrayList<>());
+		bucket.setNotAvailable(0);
+		bucket.setNotAvailableLst(new ArrayList<>());
+		bucket.setTempNotAvailable(0);
+		bucket.setTempNotAvailableLst(new ArrayList<>());
+		return bucket;
+	}
+
+	/**
+	 * Adds the person to the bucket for their state under each name that is not excluded. Functions
+	 * and groups both go through here. A name that the data did not declare gets its bucket here.
+	 * The bucket is created before the state check, so even a person in another state leaves an
+	 * empty bucket behind.
+	 */
+	private final static void ADD_TO_BUCKETS(Map<String, AvailabilityStatisticsData> buckets,
+			List<String> excluded, List<String> names, PersonAvailability person) {
+		for (String name : names) {
+			if (excluded.contains(name)) continue;
+			AvailabilityStatisticsData bucket = buckets.get(name);
+			if (bucket == null) {
+				bucket = NEW_BUCKET();
+				buckets.put(name, bucket);
+			}
+			if (person.getState() == EAvailabilityState.AVAILABLE) {
+				bucket.addPersonToAvailableList(person);
+			} else if (person.getState() == EAvailabilityState.NOT_AVAILABLE) {
+				bucket.addPersonToNotAvailableList(person);
+			} else if (person.getState() == EAvailabilityState.TEMP_NOT_AVAILABLE) {
+				bucket.addPersonToTempNotAvailableList(person);
+			}
+		}
+	}
+
+	/**
+	 * Sets the shares of every bucket in the map from the bucket's own counts and calculateTotal.
+	 */
+	private final static void SET_BUCKET_PERCENTAGES(Map<String, AvailabilityStatisticsData> buckets) {
+		for (AvailabilityStatisticsData bucket : buckets.values()) {
+			int subTotal = bucket.calculateTotal();
+			bucket.setPercentage(CALCULATE_PERCENTAGES(bucket.getAvailable(), bucket.getNotAvailable(),
+					bucket.getTempNotAvailable(), subTotal));
+		}
+	}
+
+	/**
+	 * The three shares under the keys available, notAvailable and tempNotAvailable.
+	 */
+	private final static Map<String, Float> CALCULATE_PERCENTAGES(int available, int notAvailable,
+			int tempNotAvailable, int total) {
 		Map<String, Float> percentages = new HashMap<>();
 		percentages.put("available", GET_PERCENTAGE(available, total));
 		percentages.put("notAvailable", GET_PERCENTAGE(notAvailable, total));
 		percentages.put("tempNotAvailable", GET_PERCENTAGE(tempNotAvailable, total));
-		statistic.setPercentage(percentages);
-		
-		
-		Map<String, AvailabilityStatisticsData> stats = statistic.getFunctions();
-		// Per-bucket shares use the bucket's own total from calculateTotal, so a person in two
-		// functions weighs in both. A bucket with zero counts, such as a declared but unused
-		// function, gets NaN for all three shares.
-		for (String key : stats.keySet()) {
-			Map<String, Float> percentage = new HashMap<>();
-			AvailabilityStatisticsData functionStats = stats.get(key);
-			int subTotal = functionStats.calculateTotal();
-			percentage.put("available", GET_PERCENTAGE(functionStats.getAvailable(), subTotal));
-			percentage.put("notAvailable", GET_PERCENTAGE(functionStats.getNotAvailable(), subTotal));
-			percentage.put("tempNotAvailable", GET_PERCENTAGE(functionStats.getTempNotAvailable(), subTotal));
-			stats.get(key).setPercentage(percentage);
-		}
-		statistic.setFunctions(stats);
-		
-		
-		stats = statistic.getGroups();
-		for (String key : stats.keySet()) {
-			Map<String, Float> percentage = new HashMap<>();
-			AvailabilityStatisticsData groupsStats = stats.get(key);
-			int subTotal = groupsStats.calculateTotal();
-			percentage.put("available", GET_PERCENTAGE(groupsStats.getAvailable(), subTotal));
-			percentage.put("notAvailable", GET_PERCENTAGE(groupsStats.getNotAvailable(), subTotal));
-			percentage.put("tempNotAvailable", GET_PERCENTAGE(groupsStats.getTempNotAvailable(), subTotal));
-			stats.get(key).setPercentage(percentage);
-		}
-		statistic.setGroups(stats);
-		
-		return statistic;
-	}
-	
-	/**
-	 * Float division, so with total 0 the result is NaN (0/0) rather than an exception. Values are
-	 * not rounded.
+		return percentages;
+	}
+
+	/**
+	 * Float division, not rounded. With total 0 nothing was counted, so the share is 0 rather than
+	 * NaN.
 	 */
 	private final static  float GET_PERCENTAGE(int in, int total) {
+		if (total == 0) return 0f;
 		return (float) (in * 100.0f) / total;
 	}
 }
